In InviteRequest, fromJSonPacket parses the invited-contacts array inline. The list refill and the loop's temporaries sit among the context and correlation-id handling, which makes the method harder to read. The contact parsing should stand on its own, with the same results as today.

Today fromJSonPacket does three jobs in a row. It reads the base fields, then rebuilds the invited contacts, then reads the invitation context and the correlation id. The contact part is the bulk of the method. It fetches the array, creates the list when it is null or clears it otherwise, and then loops. The loop reuses two variables, jsonObject and invitedContact, that are declared outside it. Those temporaries add nothing: each pass creates a fresh InvitedContact anyway. All this detail pushes the two short field reads to the end of a long block.

I want the contact parsing in a private method that takes the JSONArray and refills invitedContacts. The call site stays guarded by json.has("invited_contacts"), so the rule that an absent key keeps the existing contacts is still visible where the keys are read. I keep the comment about that rule at the call site. I place the method just before writeToParcel, next to the other serialization code.

I could have simplified things further by assigning a new ArrayList built from the array. I keep the clear-or-create branch instead. A list handed out earlier by getInvitedContacts, or passed in through setInvitedContacts, is refilled in place today, and callers holding that reference still see the parsed contacts afterwards. The new method's comment says this, so the branch is not "simplified" away later. Inside the loop the temporaries move into the loop body. jsonArray.getJSONObject(i) is passed straight to fromJSonPacket, so the calls and their order are the same as before.

Nothing visible to callers changes. For a packet with two contact objects and correlation_id "x", the list holds two contacts both before and after, with the same list object if one existed. For a packet without invited_contacts, the list is untouched in both versions. If a contact entry is not an object, getJSONObject still throws JSONException after the list has been cleared and partly refilled, just as it does now. The helper declares throws JSONException for that reason. A test should cover three cases: an array refills a previously supplied list instance, a missing key leaves the list as it was, and an empty array empties it.

@@ -52,20 +52,7 @@
         // A present array replaces the contact list; without the key the existing contacts are
         // kept.
         if (json.has("invited_contacts")) {
-            JSONArray jsonArray = json.getJSONArray("invited_contacts");
-            if (invitedContacts == null) {
-                invitedContacts = new ArrayList<InvitedContact>();
-            } else {
-                invitedContacts.clear();
-            }
-            JSONObject jsonObject;
-            InvitedContact invitedContact;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                invitedContact = new InvitedContact();
-                invitedContact.fromJSonPacket(jsonObject);
-                invitedContacts.add(invitedContact);
-            }
+            readInvitedContacts(json.getJSONArray("invited_contacts"));
         }
 
         if (json.has("invitation_context")) {
@@ -149,6 +136,20 @@
         return json;
     }
 
+    // Refills the existing list in place, so a list handed out earlier sees the parsed contacts.
+    private void readInvitedContacts(JSONArray jsonArray) throws JSONException {
+        if (invitedContacts == null) {
+            invitedContacts = new ArrayList<InvitedContact>();
+        } else {
+            invitedContacts.clear();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InvitedContact invitedContact = new InvitedContact();
+            invitedContact.fromJSonPacket(jsonArray.getJSONObject(i));
+            invitedContacts.add(invitedContact);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
